Invalid input to the crop overlay is either accepted silently or turns into a broken crop rectangle. An unknown crop mode is stored as the current mode and leaves the crop as it was. An unknown edge value is treated as a resize. A degenerate image or crop rectangle passed to setup is accepted. A crop that maps to zero screen pixels fills the crop with infinite or NaN values on the next drag. A fast shrinking drag can turn the rectangle inside out. Invalid arguments should fail with messages that name the bad value, and drags should never leave the crop inverted or non-finite.

This class keeps the crop rectangle in image space and does all of its geometry arithmetic on that one RectF, which it shares by reference with the caller. It checks almost none of what it is given. Wrong input surfaces much later as a corrupted rectangle or a wrong-looking overlay rather than as an error at the point of the mistake. I want each way in, setup, setCropMode, handleMotion and the resize arithmetic in growBy, to either reject bad input with a clear message or refuse to produce a rectangle that is not finite and positive.

setCropMode first. Today it assigns mCropMode before the switch, and the switch sends every unknown value through default into the free-mode case. setCropMode(7) therefore records 7 as the mode, leaves r null, and changes nothing visible. A repeated setCropMode(7) is then also ignored because the mode "matches". Nothing tells the caller the value was meaningless. I will validate the argument up front with a small static helper, checkCropMode, which throws IllegalArgumentException naming the value and the range of constants. The check runs before the equality test and before the assignment, so a rejected call leaves mCropMode, mCropRect and mAspectRatio untouched. The default label stays where it is, since after the check only CROP_MODE_FREEDOM can reach that branch, and its comment is rewritten to say so. I keep the validation in a switch over the five constants rather than a range test, so that adding a mode later forces a deliberate edit there.

handleMotion has two problems. The first is the scale factor. It divides mCropRect.width() by r.width() and mCropRect.height() by r.height(), where r is the integer screen rectangle from computeLayout. That is float-by-int division, so a screen width of zero yields Infinity, or NaN when the image width is zero too. Take a 300-unit-wide crop under a matrix that rounds it to zero pixels: a MOVE with dx of 5 asks moveBy to offset by Infinity. moveBy's clamping then subtracts Infinity from Infinity, and the rectangle's left edge becomes NaN. After that, every later comparison in getHit, moveBy and growBy is false, and the crop cannot be recovered by dragging. I will return early when r has a non-positive width or height. Throwing here would crash touch handling in the middle of a gesture, and dropping one motion event is harmless. Rect's width and height from computeLayout are never negative, because mapRect sorts the edges, but I test for "<= 0" to be safe.

The second problem in handleMotion is the default branch. It handles "every other edge value" by resizing with a distance of 0. getHit only ever returns GROW_NONE, one of the four edge constants, or MOVE. So any other value reaching handleMotion is a programming error, and today it quietly runs through growBy with zero deltas. I will turn that branch into explicit cases for GROW_RIGHT_EDGE and GROW_BOTTOM_EDGE and add a default that throws IllegalArgumentException with the edge value. The body of the resize branch does not change; the local distance still starts at 0 and is then set from xDelta or yDelta. The only caller passes mMotionEdge, which comes from getHit, so existing behaviour is unaffected. One consequence of putting the degenerate-rectangle return before the switch: an unknown edge combined with a zero-size screen rectangle is dropped rather than reported. That combination needs two separate mistakes at once, so I accept it.

growBy has a real geometric hole. Its three leading branches snap a side to 100 only when that side is already at or under 100 and is shrinking. The general branch adds dx to the right edge and mAspectRatio * dx to the bottom edge with no lower bound. A single fast drag on a 300x300 crop at ratio 1 with dx of -500 sets right and bottom to -200 while left and top stay at 0. The result is an inverted rectangle with a width of -200 that draw and getHit then work with as if it were valid. Under the new lines, a negative dx in that branch is first limited to the larger of 100 - r.width() and (100 - r.height()) / mAspectRatio. For this example that is max(-500, max(-200, -200)) = -200, which gives a 100x100 crop at 0,0. This matches what the snapping branches already promise: shrinking stops at 100 image units.

That clamp rests on a precondition that I should state in the comment. Because handleMotion passes the same value as dx and dy, a negative dx that reaches the general branch means neither the height test nor the width test in the snapping branches fired, so both sides are above 100. Both candidate limits are then negative, and the clamp never turns a shrink into growth. If growBy were ever called with dx negative and dy non-negative while the height was at most 100, the clamp would produce a non-negative dx and simply stop the shrink. That is still a safe outcome.

The clamp is also why I considered, and rejected, the simpler approach of refusing any shrink that would invert the rectangle. Refusing would leave the handle stuck on a fast drag, even though the user obviously wants the smallest crop. Clamping gives them that smallest crop.

After the right and bottom overshoot corrections, growBy commits r unconditionally. The corrections subtract mAspectRatio * delta and delta / mAspectRatio, and both assume the rectangle was sensible to begin with. Because setup keeps the caller's RectF by reference, the class cannot rule out a rectangle placed far outside the image. I will add a final check: if r does not have four finite edges and a positive width and height, growBy returns without touching mCropRect or mDrawRect, and the previous crop stays. In normal use this is a backstop that never fires. It guarantees that growBy never writes a rectangle the rest of the class cannot handle.

That check needs a helper, isFiniteNonEmpty. It tests each of the four floats with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on every Android level the app targets. It then requires right > left and bottom > top. RectF.isEmpty alone is not enough, because every comparison involving NaN is false, so a rectangle full of NaN does not count as empty.

setup is the last place, and the most important one, because every other method trusts what it stores. I will validate before any field is assigned, so a rejected call leaves the object as it was. imageRect must be non-null and non-empty by Rect.isEmpty; otherwise every fixed-ratio branch of setCropMode computes a zero-size crop. cropRect must pass isFiniteNonEmpty; otherwise computeLayout either throws a bare NullPointerException or maps garbage. bitmapWidth and bitmapHeight must be positive. Each failure throws IllegalArgumentException, and the message includes the offending value through Rect's and RectF's toString. I do not require cropRect to lie inside imageRect. moveBy's clamping already tolerates an overshooting crop, and I cannot be sure every caller's initial rectangle is strictly inside, so that check could break working input.

I leave the matrix argument alone. new Matrix(null) produces an identity matrix on Android, so a null matrix does not fail today, and rejecting it would change the result for a caller that relies on this. I also leave setCropMode and the other methods free of any "setup has not run" state check. That would be a general use-before-initialisation guard, not part of validating the crop geometry itself.

The javadocs of setup and setCropMode gain a sentence each about the exception and about leaving state unchanged. The comment in handleMotion that said every other edge value resizes now says only right and bottom resize. The comment on the old default branch of setCropMode no longer claims the unknown mode is recorded.

Tests should pin down several things. setCropMode(-1) and setCropMode(5) throw and leave getCropRect equal to its previous value, and a following setCropMode(CROP_MODE_FREEDOM) is still accepted. handleMotion with an edge of 0 or 64 throws. setup with an empty imageRect, a null or inverted cropRect, or a zero bitmap height throws before mCropRect is replaced. A right-edge drag with a large negative dx on a 300x300 crop ends at exactly 100x100 rather than inverted. handleMotion with a screen rectangle that rounds to zero width leaves getCropRect unchanged instead of filling it with NaN.

@@ -108,16 +108,19 @@
 
     /**
      * Switches the crop mode and centres a crop rectangle of the matching aspect ratio;
-     * CROP_MODE_FREEDOM leaves the current rectangle unchanged.
+     * CROP_MODE_FREEDOM leaves the current rectangle unchanged. Any value other than the
+     * CROP_MODE_ constants throws IllegalArgumentException and leaves the mode, the rectangle and
+     * the ratio as they were.
      */
     public void setCropMode(int grop_mode) {
+        checkCropMode(grop_mode);
         // Passing the current mode again does nothing, so the rectangle is not re-centred.
         if (mCropMode != grop_mode) {
             this.mCropMode = grop_mode;
             RectF r = null;
             switch (mCropMode) {
-                // Any unknown value falls through to free mode: r stays null, and the new mode is
-                // recorded while the rectangle and mAspectRatio keep their old values.
+                // checkCropMode has already rejected unknown values, so only free mode reaches
+                // this branch: r stays null and the rectangle and mAspectRatio keep their values.
                 default:
                 case CROP_MODE_FREEDOM:
                     break;
@@ -197,6 +200,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the bad value unless mode is one of the CROP_MODE_
+     * constants.
+     */
+    private static void checkCropMode(int mode) {
+        switch (mode) {
+            case CROP_MODE_FREEDOM:
+            case CROP_MODE_ONE:
+            case CROP_MODE_FOUR_THREE:
+            case CROP_MODE_THREE_FOUR:
+            case CROP_MODE_HD:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown crop mode " + mode
+                        + "; expected CROP_MODE_FREEDOM (" + CROP_MODE_FREEDOM
+                        + ") through CROP_MODE_HD (" + CROP_MODE_HD + ")");
+        }
+    }
+
+    /**
      * setup calls this last; draw needs mResizeCorner to be non-null.
      */
     private void init() {
@@ -323,6 +345,12 @@
         // edge drags fall through to MOVE, so grabbing either of those edges drags the whole
         // rectangle.
         Rect r = computeLayout();
+        // A crop that maps to less than a pixel on screen gives no usable scale factor; dividing
+        // by its zero width or height would write infinite or NaN values into mCropRect, so the
+        // motion is dropped instead.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
         switch (edge) {
             case GROW_NONE:
 
@@ -334,9 +362,9 @@
             case MOVE:
                 moveBy(dx * (mCropRect.width() / r.width()), dy * (mCropRect.height() / r.height()));
                 break;
-            // Every other edge value resizes; for values other than right or bottom, distance
-            // stays 0.
-            default:
+            // Only right and bottom edge drags resize; any other edge value is rejected below.
+            case GROW_RIGHT_EDGE:
+            case GROW_BOTTOM_EDGE:
                 RectF oldCropRect = new RectF(mCropRect);
                 float left = oldCropRect.left;
                 float right = oldCropRect.right;
@@ -362,6 +390,11 @@
                     growBy(edge, distance, distance);
                 }
                 break;
+            default:
+                // getHit only returns the constants handled above, so another value means the
+                // caller passed something that was never a hit result.
+                throw new IllegalArgumentException("Unknown edge " + edge
+                        + " passed to handleMotion; expected GROW_NONE, an edge constant or MOVE");
         }
     }
 
@@ -424,6 +457,13 @@
                     if ((r.right >= mImageRect.right || r.bottom >= mImageRect.bottom) && dx >= 0) {
                         r.set(r.left, r.top, r.right, r.bottom);
                     } else {
+                        // A fast drag can ask to shrink by more than the rectangle has above the
+                        // 100-unit floor; such a shrink stops at the floor instead of inverting
+                        // the rectangle. With handleMotion passing the same value as dx and dy,
+                        // both sides are over 100 whenever dx is negative here.
+                        if (dx < 0) {
+                            dx = Math.max(dx, Math.max(100 - r.width(), (100 - r.height()) / mAspectRatio));
+                        }
                         r.set(r.left, r.top, r.right + dx, r.bottom + mAspectRatio * dx);
                     }
                     break;
@@ -448,6 +488,11 @@
             } else if (r.top <= mImageRect.top) {
                 //can not arrive
             }
+            // A rectangle left without four finite edges and a positive size by the clamps above
+            // is not committed, so the previous crop stays in place.
+            if (!isFiniteNonEmpty(r)) {
+                return;
+            }
             mCropRect.set(r);
             mDrawRect = computeLayout();
             mView.invalidate();
@@ -481,11 +526,35 @@
     }
 
     /**
+     * True when rect is non-null, each edge is a finite number and it has a positive width and
+     * height.
+     */
+    private static boolean isFiniteNonEmpty(RectF rect) {
+        return rect != null
+                && !Float.isNaN(rect.left) && !Float.isInfinite(rect.left)
+                && !Float.isNaN(rect.top) && !Float.isInfinite(rect.top)
+                && !Float.isNaN(rect.right) && !Float.isInfinite(rect.right)
+                && !Float.isNaN(rect.bottom) && !Float.isInfinite(rect.bottom)
+                && rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    /**
      * Copies the matrix and the image rectangle but keeps cropRect by reference, so later edits
      * change the caller's RectF. It resets the mode, a ratio of 1 and the square crop mode without
-     * resizing the crop.
+     * resizing the crop. An empty imageRect, a cropRect that is null, empty or not finite, or a
+     * non-positive bitmap size throws IllegalArgumentException before any field is changed.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        if (imageRect == null || imageRect.isEmpty()) {
+            throw new IllegalArgumentException("imageRect must be non-empty, was " + imageRect);
+        }
+        if (!isFiniteNonEmpty(cropRect)) {
+            throw new IllegalArgumentException("cropRect must be finite and non-empty, was " + cropRect);
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, was "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
         mMatrix = new Matrix(m);
         mCropRect = cropRect;
         mImageRect = new RectF(imageRect);
